The gesture setup screen misbehaves during its one-second waits. After a mismatch, the timed removal of the error also wipes any newer message that appears within that second, so the user may barely see why the latest drawing was refused. After a successful repeat, the screen still judges drawings until it closes: a stray one can report a failure although the pattern is already stored, or store it and announce success again. Each message should get its full time, and once a pattern is stored, nothing drawn before the screen closes should have any effect.

The screen has two one-second waits, and both go wrong for the same reason: something is scheduled, the screen goes on accepting drawings, and nothing ties the scheduled work to what happens in between. One wait belongs to the mismatch error, the other to the close after a successful repeat.

The error first. showError puts the message into tvErr and posts an anonymous Runnable that blanks tvErr 1000 ms later. Nobody keeps a reference to that Runnable, so it cannot be withdrawn. The listener does blank tvErr at the start of each result, but that only removes the text and leaves the old Runnable waiting in the queue. When it fires, it blanks whatever tvErr holds by then. The comment on showError even admits this.

Take a mismatch at 0 ms, followed at 600 ms by a pattern that is too short. The short one is rejected, presumably with its own message in tvErr. At 1000 ms the leftover Runnable from the mismatch empties the view, so the newer message lasts 400 ms. Two mismatches close together suffer the same way: with errors at 0 ms and 700 ms, the second is blanked at 1000 ms, after 300 ms instead of a full second.

Now the close. In the matching branch the pattern is stored under GesturePassword, GestureEnable becomes true, a toast appears and finish() is posted for 1000 ms later. Nothing in that branch resets temp or records that the job is done, so the listener keeps comparing new drawings with the first pattern. Say the user confirms "01258" and then brushes the grid, giving "0125". That is not equal to temp, so the code goes to showError with the login_gesture_set_fail text and puts login_gesture_set_hint1 back, although "01258" is stored and the screen is about to close. Drawing "01258" again instead runs the whole success branch a second time: two more writes, another toast and another posted finish().

For the error I keep the clearing Runnable in a field, clearError, and have the listener call tvErr.removeCallbacks(clearError) just before it blanks the view. Every drawing that is judged passes through there, so by the time any new message is set no older clear is pending. showError then posts that same object with the same 1000 ms. With mismatches at 0 ms and 700 ms, the first clear is withdrawn before 700 ms, by the new first pattern drawn in between, and the second message goes at 1700 ms. In the short-pattern case no clear is left at all, so that message stays until the next drawing, which is what happens today when no mismatch came just before it.

An alternative is for the Runnable to compare the current text with the one it was posted for and blank only on a match. That fails for two mismatches in a row, because both show the same text and the older Runnable would still cut the second short. Cancelling is exact and needs no comparison. I put the cancel in the listener rather than in showError because the short pattern does not have to go through showError to be hurt by the leftover clear; cancelling only there would cover the repeated mismatch and miss the other case.

For the close I add a boolean, saved, which the listener checks before anything else. Resetting temp to null after storing looks cheaper, but it is wrong: the next drawing would be taken as a new first pattern and the screen would ask for a repeat while closing. Closing at once would remove the window, but the delay is there so that the success toast can be seen, and I want to keep that. Switching off touch on the group is another option, but whether this custom view honours setEnabled would have to be checked, whereas a test at the top of the listener relies on nothing but this class.

When saved is true the listener still calls group.fingerUpInvalidate(false) before returning. The success branch already makes that call with false at the end of a drawing, so an ignored stroke is handed back to the view in the same way as an accepted one, and probably does not linger on the grid in an error state. Nothing is written, no text changes and no second toast or finish() follows.

The success branch moves into its own method, savePattern, so that storing, setting saved and scheduling the close sit together and the listener is left with the decision alone. The order of the two writes and the toast stays the same, as do the preference keys, the stored value and the one-second delay. The class comment gains the rule about the closing second, and the comment on showError has to change because its warning about older runnables stops being true. SecuritySettingActivity starts this screen with a plain Intent, so nothing changes for it.

A test with a controllable main looper should pin down four things. A mismatch followed at 600 ms by a short pattern leaves the second message in place past 1000 ms. A second mismatch at 700 ms is still shown at 1600 ms and gone after 1700 ms. After a successful repeat, a different drawing leaves tvErr empty and the hint untouched. After a successful repeat, the same drawing produces no second toast, and the activity still finishes one second after the first success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a gesture pattern by drawing it twice. The first pattern of at least 4 points
  * is held in temp, and the hint asks for a repeat. A matching second pattern is saved under
- * GesturePassword, GestureEnable is set true, and the screen closes a second later. A mismatch
- * clears temp and starts over, and patterns shorter than 4 are rejected without touching temp.
+ * GesturePassword, GestureEnable is set true, and the screen closes a second later; whatever is
+ * drawn in that second is ignored. A mismatch clears temp and starts over, and patterns shorter
+ * than 4 are rejected without touching temp.
  */
 package com.evletix.yxtp.activity;
 
@@ -27,6 +28,19 @@
      * it, hence the qualified GestureSettingActivity.this.temp below.
      */
     String temp;
+    /**
+     * True once a pattern has been stored; from then on the screen only waits to close.
+     */
+    private boolean saved;
+    /**
+     * Kept in a field so that a pending clear can be cancelled when a new pattern is drawn.
+     */
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            tvErr.setText("");
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -41,7 +55,15 @@
         group.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void result(String temp) {
-                // Clears any earlier error before the new pattern is judged.
+                // The pattern is already stored and the screen is about to close, so a drawing
+                // made now must not be judged.
+                if (saved) {
+                    group.fingerUpInvalidate(false);
+                    return;
+                }
+                // Clears any earlier error before the new pattern is judged, and cancels its
+                // pending clear, which would otherwise cut short the next message.
+                tvErr.removeCallbacks(clearError);
                 tvErr.setText("");
                 // A 3-point pattern, for example, is rejected in either step, and a short second
                 // attempt keeps the stored first pattern.
@@ -55,18 +77,7 @@
                         group.fingerUpInvalidate(false);
                     } else {
                         if (temp.equals(GestureSettingActivity.this.temp)) {
-                            SharedPrefsHelper.put("GesturePassword", temp);
-                            ToastUtil.showToast(getContext(), R.string.login_gesture_toast_set_success);
-                            SharedPrefsHelper.put("GestureEnable", true);
-                            // The one-second delay lets the success toast be seen before the
-                            // screen closes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                            group.fingerUpInvalidate(false);
+                            savePattern(temp);
                         } else {
                             showError(getString(R.string.login_gesture_set_fail));
                             tvHint.setText(R.string.login_gesture_set_hint1);
@@ -80,16 +91,29 @@
     }
 
     /**
-     * The error clears itself after 1000 ms; an older runnable also clears a newer message set
-     * within that time.
+     * Stores the confirmed pattern, switches the gesture on and schedules the close.
+     */
+    private void savePattern(String pattern) {
+        SharedPrefsHelper.put("GesturePassword", pattern);
+        ToastUtil.showToast(getContext(), R.string.login_gesture_toast_set_success);
+        SharedPrefsHelper.put("GestureEnable", true);
+        saved = true;
+        // The one-second delay lets the success toast be seen before the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+        group.fingerUpInvalidate(false);
+    }
+
+    /**
+     * The error clears itself after 1000 ms, unless a pattern drawn sooner cancels that clear and
+     * removes the error at once.
      */
     private void showError(String message) {
         tvErr.setText(message);
-        tvErr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvErr.setText("");
-            }
-        }, 1000);
+        tvErr.postDelayed(clearError, 1000);
     }
 }
